Every fitness video user history summary pays for a map of its own, even when the user has no challenge averages at all. These summaries are small and probably built once per video, so the wasted allocations add up on the path that produces and parses them. Building a summary without averages, or with an empty set of them, should create no map. It is fine if the empty map handed out is then read-only, and if such a summary no longer picks up averages added to its builder afterwards. Merging, null handling and non-empty results must stay as they are.

The builder creates its HashMap in the field initialiser, so the cost is paid the moment a builder exists, before anyone knows whether there are averages to put in. The constructor then takes that same instance into the summary, where it lives as long as the summary does. For a user with no averages, the result is a private, permanently empty HashMap hanging off an object that otherwise holds only two Long references.

This matters because of how the class is used. FitnessVideoResourceV1Dto carries one of these as its userHistory, so a response covering many videos probably builds one summary for each, and many of those videos are probably ones the user has no challenge averages for. Jackson goes through the same builder when it reads the JSON back, so parsing pays the same price. I should be honest about the scale: an empty HashMap defers its bucket array, so each one is a single modest object. The gain comes from repetition, not from any one instance.

The fix I want is to let the builder hold no map until there is something to store, and to let the constructor substitute the shared empty map from Collections when the builder never got one. The builder field therefore loses its final modifier and starts out null. That null has to stay inside the builder, because the summary's own field is documented as never null and callers of the getter may well iterate over it without checking.

The withUserChallengeAverages method then has three cases. An empty argument returns at once and leaves the builder untouched. This matters as much as the case where the method is never called, since a payload with an empty object for that property, or a caller that always passes whatever map it has, would otherwise bring the allocation straight back. The first non-empty argument is copied into a new HashMap, and any later one goes through putAll as today.

Null handling needs care. Today a null argument fails inside putAll with a NullPointerException. Calling isEmpty on the argument as the very first step keeps that failure in the same method with the same exception type, whether or not a map already exists. If I checked the builder's own field first, or treated null as empty, a mistake that is loud now could turn quiet, and that is not something a performance change should do.

Two example inputs make the difference concrete. With a builder that never receives averages, the present lines allocate a HashMap and the summary's getter returns that instance, which prints as {}. With the new lines the builder's field stays null, the constructor picks the shared empty map, and the getter still returns something that prints as {}. Passing an empty map explicitly gives exactly the same outcome in each version.

For the merging case, take {1=5} followed by {1=7, 2=3}. At present both go through putAll into the map created up front, leaving {1=7, 2=3}. Under the new lines the first call creates a HashMap holding {1=5} and the second call merges over it, again leaving {1=7, 2=3} with the later value winning for key 1. The type is still HashMap, and the argument is still copied, so the caller's own map is never retained.

I considered keeping a reference to the first map passed in, which would also save the copy when there are averages. I reject it because a caller that goes on changing its map after the call would then change the builder, and possibly a finished summary, and a read-only argument would break the second merge. Creating the map lazily in the getter would be no better: Jackson probably reads the property through the getter when serialising, so the allocation would merely move to a later moment and add a write to an object meant to be immutable.

Two things do change for a caller. The empty map is now read-only, so putting an entry into it through the getter throws UnsupportedOperationException where it used to succeed. On a class that describes itself as immutable that is hardly a use to protect, but it should be checked that nothing in the program does it. A shared instance has to be read-only in any case, otherwise one summary's entry would appear in every other.

The other change concerns a builder that is used again after building. Today the summary and the builder share one map from the start, so averages added later show up in the summary already built. When averages were present before building, that remains so, because the constructor still takes the builder's instance. When none were present, the finished summary keeps the shared empty map and later additions do not reach it. I leave the non-empty sharing alone, since copying there would add the very kind of cost I am removing.

Comparison between old-style and new-style empty maps is not a worry. The Map contract defines equality by contents, so an empty HashMap and the shared empty map are equal in both directions and both hash to zero. The comments do need attention: the one at the top of the file says the builder and the summary always share a map, the one on the summary's field says the builder always supplies it, and the one on the builder's field says it is created up front. All three would become false.

A test should pin down that a summary built without averages and one built from an empty map both return a non-null, empty map, and that they equal each other. It should also cover the two-call merge above, an empty call placed before and after a non-empty one, a null argument still raising NullPointerException, and the caller's map being changed after the call without affecting the builder. Asserting that two summaries without averages return the same map instance would guard the saving itself, without resorting to timings.

@@ -1,9 +1,11 @@
 /*
  * Immutable per-user summary holding a workout count, a calorie figure and a Long-to-Long map,
  * assembled through the nested Builder, which Jackson also uses to deserialize it via the
- * with-prefixed setters and build(). The constructor copies the builder's fields once, but the map
- * it keeps is the builder's own instance, so the builder and the DTO share one map. equals,
- * hashCode and toString all cover the same three fields.
+ * with-prefixed setters and build(). The constructor copies the builder's fields once. When the
+ * builder has collected averages, the map the DTO keeps is the builder's own instance, so the two
+ * share one map. When it has collected none, no map is allocated at all and the DTO refers to the
+ * JDK's shared, read-only empty map instead. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package beltelio.rest.dto.v1.resource;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,15 +27,18 @@
 	private final Long workoutDoneCount;
 	private final Long caloriesBurnt;
 	/**
-	 * Never null: the builder always supplies a map, which is empty when withUserChallengeAverages
-	 * was never called.
+	 * Never null: without any averages this is the shared Collections.emptyMap(), so that the many
+	 * summaries that have none do not each carry an empty HashMap. That empty map is read-only, and
+	 * averages added to the builder after build() do not reach it.
 	 */
 	private final Map<Long, Long> userChallengeAverages;
 
 	public FitnessVideoUserHistoryV1Dto(Builder builder) {
 		workoutDoneCount = builder.workoutDoneCount;
 		caloriesBurnt = builder.caloriesBurnt;
-		userChallengeAverages = builder.userChallengeAverages;
+		userChallengeAverages = builder.userChallengeAverages == null
+			? Collections.<Long, Long>emptyMap()
+			: builder.userChallengeAverages;
 	}
 
 	public static Builder builder() {
@@ -45,19 +51,32 @@
 		private Long workoutDoneCount;
 		private Long caloriesBurnt;
 		/**
-		 * Final and created up front so that withUserChallengeAverages merges into it; calls with
-		 * {1=5} and then {1=7, 2=3} leave {1=7, 2=3}, the later value winning per key. A null
-		 * argument fails inside putAll with a NullPointerException.
+		 * Null until withUserChallengeAverages receives its first non-empty map, so that a builder
+		 * without averages allocates nothing for them. The null never leaves the builder: the DTO's
+		 * constructor replaces it with an empty map.
 		 */
-		private final Map<Long, Long> userChallengeAverages = new HashMap<>();
+		private Map<Long, Long> userChallengeAverages;
 
 		public Builder withCaloriesBurnt(Long caloriesBurnt) {
 			this.caloriesBurnt = caloriesBurnt;
 			return this;
 		}
 
+		/**
+		 * Merges the given averages over those collected so far; calls with {1=5} and then
+		 * {1=7, 2=3} leave {1=7, 2=3}, the later value winning per key. The argument is copied and
+		 * never kept. An empty argument changes nothing and allocates nothing, while a null argument
+		 * fails in the isEmpty call with a NullPointerException.
+		 */
 		public Builder withUserChallengeAverages(Map<Long, Long> userChallengeAverages) {
-			this.userChallengeAverages.putAll(userChallengeAverages);
+			if (userChallengeAverages.isEmpty()) {
+				return this;
+			}
+			if (this.userChallengeAverages == null) {
+				this.userChallengeAverages = new HashMap<>(userChallengeAverages);
+			} else {
+				this.userChallengeAverages.putAll(userChallengeAverages);
+			}
 			return this;
 		}
 
